The text overlay only handles a single line. If the string contains line breaks, everything is still drawn as one run on one baseline, so the parts end up side by side at full size and are easily wider than the picture. Please make line breaks count: each line should sit on its own row, centered horizontally, with the visible block as a whole centered vertically. The configured occupancy should be shared among the rows so that several lines still fit sensibly. Blank lines should keep their row. Text without a line break must look exactly as it does now.

Today the overlay holds one string, measures it with a single getTextBounds call and hands it to a single drawText call. Canvas.drawText does no layout: it places one run of glyphs on one baseline, and a line feed inside the string does not start a new row. So a two-part label comes out as one long strip, with whatever the font supplies for the control character in the middle. The centering arithmetic is sound, but it centers that strip, not a stack of rows.

The width problem follows from the same cause. The text size is the smaller clip side times textOccupancy, whatever the string contains. On a 100x80 clip with the default 0.5 the size is 40, and a string such as "AB\nCD" puts four letters of that size next to each other. A caller who breaks the text to make it narrower gains nothing.

I want the split to happen in setText, since that is where the string arrives, and the drawing code then only deals with rows. I split on a line feed with an optional carriage return before it, and I pass a negative limit so that trailing blank rows survive. That limit also guarantees at least one element for any non-null string, including an empty one and one made only of breaks, so dividing by the row count is safe. A null still has to mean that nothing is drawn, so it stays null in the new field and the check in maybeDrawText tests that.

For the size, I divide the present result by the number of rows. The alternative is to leave every row at the full fraction, but at 0.5 two rows would already take roughly the whole smaller side and three would run off it. Sharing the fraction keeps its meaning as a rough measure of how much of the picture the text takes. It is only approximate, because font spacing is usually somewhat larger than the text size, and the comment on textOccupancy should describe the division. StaticLayout would be another route, but it centers by advance widths and font metrics, whereas this class centers by the visible glyph bounds, and single-line output would shift.

Vertical placement needs the extent of the whole block before anything is drawn. I walk the rows once, offset each row's top and bottom by its index times the font spacing, and keep the smallest top and the largest bottom. Starting from infinities matters: starting from zero would be wrong for a lone dash, whose bottom lies above the baseline. A second walk measures each row again for its own horizontal offset and draws it. Measuring twice is cheap for short labels and lets the one Rect keep being reused.

Take "AB\nCD" on the 100x80 clip, and suppose the font gives a top of -14 and a bottom of 0 at size 20, with a spacing of 23. The block runs from -14 to 23, 37 high, so the first baseline lands at 40 + 18.5 - 23 = 35.5 and the second at 58.5. The visible text then spans 21.5 to 58.5, which is centered on 40. The present code draws the same string once, at size 40.

For "AB" alone, suppose a top of -28 and a bottom of 0 at size 40. The present formula gives 40 + 14 - 0 = 54. With one row the size is divided by one, the block is just that row's bounds, and the baseline is again 54; x uses the same expression as before. IbuildCircularImageView and IbuildCircularImageView2 both set the occupancy and text and then call maybeDrawText, so they need no change and only see a difference for strings with breaks.

A blank row has empty bounds, which I expect to sit at its baseline, so it holds its place and a leading or trailing one pushes the visible text off center. I accept that as what the caller asked for. Tests should pin the single-line size and position, two rows of different widths each centered, a blank middle row, a carriage return plus line feed acting as one break, and null drawing nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a text string in white, centered on a canvas, with the text size set to a fraction of the
- * canvas's smaller side. Owning views forward setText and call maybeDrawText from onDraw; a null
- * text draws nothing. One Rect is reused for both the clip bounds and the text bounds.
+ * Draws a text string in white, centered on a canvas. Line breaks split the text into rows, each
+ * centered on its own; the text size is a fraction of the canvas's smaller side, shared evenly
+ * among the rows. Owning views forward setText and call maybeDrawText from onDraw; a null text
+ * draws nothing. One Rect is reused for both the clip bounds and the text bounds.
  */
 package global.ibuild.libraries;
 
@@ -21,9 +22,13 @@
         gothicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ITC Franklin Gothic Book Cyrillic.ttf");
     }
 
-    private String text = null;
     /**
-     * Fraction of the smaller clip side used as text size; 0.5 on a 100x80 clip gives 40.
+     * Rows of the text, split at its line breaks; null draws nothing, otherwise never empty.
+     */
+    private String[] lines = null;
+    /**
+     * Fraction of the smaller clip side used as text size, divided by the number of rows; 0.5 on a
+     * 100x80 clip gives 40 for one row and 20 for two.
      */
     private float textOccupancy = 0.50f;
     private int typefactMode = Typeface.NORMAL;
@@ -46,25 +51,44 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        // The negative limit keeps trailing blank rows and yields at least one element.
+        lines = text == null ? null : text.split("\r?\n", -1);
     }
 
     public void maybeDrawText(Canvas canvas) {
-        if (text != null) {
+        if (lines != null) {
             canvas.getClipBounds(r);
             int cHeight = r.height();
             int cWidth = r.width();
             textPaint.setTypeface(Typeface.create(gothicTypeface, typefactMode));
-            textPaint.setTextSize(Math.min(cHeight, cWidth) * textOccupancy);
+            textPaint.setTextSize(Math.min(cHeight, cWidth) * textOccupancy / lines.length);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            // Overwrites r with the glyph bounds; the clip size was already copied into cHeight
-            // and cWidth.
-            textPaint.getTextBounds(text, 0, text.length(), r);
-            // Subtracting r.left and r.bottom offsets the glyph bounds from the drawing origin, so
-            // the visible text, not its baseline, is centered.
-            float x = (cWidth / 2f) - (r.width() / 2f) - r.left;
-            float y = (cHeight / 2f) + r.height() / 2f - r.bottom;
-            canvas.drawText(text, x, y, textPaint);
+            float lineSpacing = textPaint.getFontSpacing();
+            // Measuring overwrites r with glyph bounds; the clip size was already copied into
+            // cHeight and cWidth.
+            float firstBaseline = (cHeight / 2f) + firstBaselineOffset(lineSpacing);
+            for (int i = 0; i < lines.length; i++) {
+                textPaint.getTextBounds(lines[i], 0, lines[i].length(), r);
+                // Subtracting r.left offsets the glyph bounds from the drawing origin, so the
+                // visible row is centered.
+                float x = (cWidth / 2f) - (r.width() / 2f) - r.left;
+                canvas.drawText(lines[i], x, firstBaseline + i * lineSpacing, textPaint);
+            }
         }
     }
+
+    /**
+     * Offset from the vertical middle of the canvas to the baseline of the first row, chosen so
+     * that the visible block of all rows, not its baselines, is centered. Overwrites r.
+     */
+    private float firstBaselineOffset(float lineSpacing) {
+        float blockTop = Float.POSITIVE_INFINITY;
+        float blockBottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), r);
+            blockTop = Math.min(blockTop, i * lineSpacing + r.top);
+            blockBottom = Math.max(blockBottom, i * lineSpacing + r.bottom);
+        }
+        return (blockBottom - blockTop) / 2f - blockBottom;
+    }
 }
